When the Activity hosting the content preference screen is recreated, for example on rotation or after the system reclaims the process, every choice the user has made but not yet submitted disappears. The grids go back to the loaded selection, and the user may submit the old choice without noticing. Unsubmitted sex and tag choices should survive recreation and show again once the options have loaded, including when that load only succeeds later. A screen the user never touched should keep following the loaded data, and options that are no longer offered should not come back.

The user's choice lives in two places, and both die with the view. The chosen sex is the private field `selectedSexId`, and a chosen tag is only a `select` value of 1 on a model object held by the tags adapter. `onTagItemClick` flips that flag and `onSexItemClick` sets the sex item and the field, but nothing in either handler records the choice anywhere that outlives the instance.

The Activity passes the `userInfoModel` parameter to `setUserInfo` when there is one and then calls `getPreferenceList`. After a recreation it presumably does the same again with a fresh view. `setData` then builds new adapters from newly loaded models, so their `select` flags describe what was loaded and not what the user tapped.

Take tags 1, 2 and 3 with tag 2 loaded as selected, and sex options 1 and 2 with sex 2 loaded as selected. The user taps tag 3 and sex 1, then rotates the device. Under the present lines the new view ends up with tag 2 and sex 2. Nothing tells the user that the two taps are gone, and because a sex is still preselected, submitting remains possible.

The platform already has a mechanism for this, which is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` in the view, because the view is the only owner of the selection. The alternative is to expose the selection and let the Activity put it in its bundle, but then every host would have to repeat that work, and it would widen the public surface for no gain.

I store ids, not models. `SelectionState` extends `View.BaseSavedState` and carries a nullable `sexId` and a nullable `IntArray` of tag ids. The option titles and the rest of the models come from the next load anyway, so saving them would only risk showing stale options. The class is `internal` and not private, because `Parcel` looks up `CREATOR` by reflection after process death and a non-public class is a needless risk there.

The awkward part is timing. Restoring normally happens before the response arrives, when neither grid has an adapter. I therefore do not write the restored id straight into `selectedSexId`. That field being null is what makes the view refuse submission, and filling it early would let the user submit while the tag grid is still empty. The restored values wait in `restoredSexId` and `restoredTagIds` instead.

`setData` finishes by calling `applyRestoredSex` and `applyRestoredTags`, so both modes, with and without `userInfo`, go through the same step after their adapters are in place. Each function returns early when it has nothing to restore or when its grid has no adapter yet. `onRestoreInstanceState` calls the same two functions, which covers the less likely order where the options are already loaded by the time the state arrives.

I keep the two halves separate because the lists can arrive separately. The tag adapter is only replaced when the tag list is non-null, so a response with sex options and no tags must not throw the restored tags away. In that case `restoredSexId` is used up and `restoredTagIds` stays waiting for a later load.

With the same example, the new lines save `sexId` 1 and `tagIds` 2 and 3. After the reload, `applyRestoredTags` sets `select` to 1 on tags 2 and 3 and to 0 on tag 1. `applyRestoredSex` sets sex 1 to 1 and sex 2 to 0, stores 1 in `selectedSexId` and refreshes the submit button through `updateSexSelection`. A tag that the user had switched off is also kept off, since the saved ids describe the whole selection and not only additions.

Options can change between the two loads. If the saved sex id is 5 and the new list offers only 1 and 2, `applyRestoredSex` leaves the flags and `selectedSexId` exactly as `setData` set them, because a selected id with no highlighted item would be worse than a lost choice. A saved tag id that is missing from the new list simply matches nothing. Tags without an id are skipped, because the tap handler never changes them either.

Saving unconditionally would be wrong in a quieter way: a user who only looked at the screen would have the old loaded selection pinned over whatever the next load says. The `selectionEdited` flag prevents that. The tap handlers set it, and so does a restore, so that a second recreation still keeps the choice. While it is false, `onSaveInstanceState` returns the superclass state alone. `SaveCallback` clears it on success, since a submitted choice is no longer pending, whereas a failed submission leaves it set.

A load that fails after recreation also has to be safe. The restored values are still waiting at that point, so `onSaveInstanceState` prefers them over the current fields when it writes the state again. When it does read the tag grid, it skips a selected tag that has no id, because leaving the screen must not crash over one malformed item.

The framework only saves state for a view that has an id and whose window takes part in saving. The Activity's layout probably gives this view an id, but that has to be checked. For the dialog, whether its window state is saved depends on how the dialog is hosted, which also needs checking. If it is not saved, the dialog simply behaves as it does today. A state object of another type goes straight to the superclass.

A test should pin the example above in both modes, together with an untouched screen that follows a changed load and a saved sex id that is no longer offered. It should also write `SelectionState` through a `Parcel` and read it back, with both fields set and with both null. The last case worth fixing in a test is two recreations in a row with no successful load between them, because it proves that waiting values are carried forward.

@@ -6,12 +6,17 @@
  * as JSON to the host Activity. Without userInfo, submitting posts the selection through
  * PreferenceRequest. setUserInfo must be called before getPreferenceList, because setData reads
  * userInfo.
+ * Choices that were tapped but not submitted are kept in the view's instance state. After the host
+ * is recreated they wait until setData has filled the grids and are then applied on top of the
+ * loaded selection. The framework only saves this state when the view has an id.
  */
 package com.baidu.newbridge.modules.main.main.contentpreference.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,52 @@
             get() = FULL_MODE
     }
 
+    /**
+     * Instance state holding the unsubmitted selection. Only ids are stored, because the options
+     * themselves are loaded again after recreation. It is not private, since Parcel looks up
+     * CREATOR by reflection.
+     */
+    internal class SelectionState : View.BaseSavedState {
+
+        /**
+         * Null when no sex had been chosen.
+         */
+        var sexId: Int? = null
+
+        /**
+         * Null when the tag grid had not been filled, empty when no tag was selected.
+         */
+        var tagIds: IntArray? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            sexId = source.readValue(null) as? Int
+            tagIds = source.createIntArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(sexId)
+            out.writeIntArray(tagIds)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> =
+                object : Parcelable.Creator<SelectionState> {
+                    override fun createFromParcel(source: Parcel): SelectionState {
+                        return SelectionState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SelectionState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     private lateinit var scrollView: MaxHeightScrollView
     private lateinit var request: PreferenceRequest
 
@@ -77,9 +128,27 @@
 
     private var viewType = NORMAL_MODE
     /**
-     * Null until a sex is picked or preselected, and submission is refused while it is null.
+     * Null until a sex is picked, preselected or restored, and submission is refused while it is
+     * null.
      */
     private var selectedSexId: Int? = null
+
+    /**
+     * True once the user has changed the selection without submitting it. Only then is the
+     * selection saved, so an untouched screen keeps following the loaded data.
+     */
+    private var selectionEdited = false
+
+    /**
+     * Restored sex id waiting for the sex grid to be filled. It is kept apart from selectedSexId
+     * so that nothing can be submitted before the options are shown.
+     */
+    private var restoredSexId: Int? = null
+
+    /**
+     * Restored tag ids waiting for the tag grid to be filled.
+     */
+    private var restoredTagIds: IntArray? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -131,6 +200,8 @@
      */
     private class SaveCallback(private val view: ContentPreferenceView) : ResponseCallback<Void>() {
         override fun onSuccess(data: Void?) {
+            // The selection is submitted now, so it no longer has to survive recreation.
+            view.selectionEdited = false
             PrefUtil.putBoolean("KEY_CONTENT_PREFERENCE_SELECT", true)
             EventBusHelper.getInstance().post(RefreshHomeViewEvent(view.firstAgentId))
             view.listener?.onSaved()
@@ -152,6 +223,7 @@
                     0
                 }
                 model.select = select
+                selectionEdited = true
             }
         }
         adapter.notifyDataSetChanged()
@@ -171,6 +243,7 @@
             item = adapter.getItem(position) as? PreferenceListItemModel
             item?.select = 1
             selectedSexId = item?.id
+            selectionEdited = true
         }
         list.forEach {
             if (it.id != item?.id) {
@@ -186,6 +259,8 @@
      * selectedSexId. Server tags are all reset and then re-marked from userInfo's selected ids;
      * for example, server tags 1, 2, 3 with userInfo having tag 2 selected leaves only tag 2
      * selected. A null tag list leaves the tag grid as it was.
+     * In both modes a selection restored from instance state is applied last and wins over the
+     * loaded one.
      */
     private fun setData(dataModel: PreferenceListModel) {
         if (userInfo != null) {
@@ -239,6 +314,65 @@
                 tagsView.adapter = tagsAdapter
             }
         }
+
+        applyRestoredSex()
+        applyRestoredTags()
+    }
+
+    /**
+     * Selects the restored sex once the sex grid has options. If that sex is no longer offered,
+     * the loaded selection stays.
+     */
+    private fun applyRestoredSex() {
+        val sexId = restoredSexId ?: return
+        val adapter = sexView.adapter as? SexAdapter ?: return
+        restoredSexId = null
+
+        val list = adapter.list
+        if (list == null || list.none { it.id == sexId }) {
+            return
+        }
+        list.forEach {
+            if (it.id == sexId) {
+                it.select = 1
+            } else {
+                it.select = 0
+            }
+        }
+        selectedSexId = sexId
+        adapter.notifyDataSetChanged()
+        updateSexSelection()
+    }
+
+    /**
+     * Replaces the loaded tag selection with the restored one once the tag grid has options. Tags
+     * without an id cannot be toggled by the user and are left as loaded.
+     */
+    private fun applyRestoredTags() {
+        val tagIds = restoredTagIds ?: return
+        val adapter = tagsView.adapter as? TagsAdapter ?: return
+        restoredTagIds = null
+
+        adapter.list?.forEach { model ->
+            val id = model.id
+            if (id != null) {
+                if (tagIds.contains(id)) {
+                    model.select = 1
+                } else {
+                    model.select = 0
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the tags currently selected in the grid, or null while the grid has no options.
+     * Selected tags without an id are skipped, so saving the state never fails on them.
+     */
+    private fun checkedTagIds(): IntArray? {
+        val list = (tagsView.adapter as? TagsAdapter)?.list ?: return null
+        return list.mapNotNull { if (it.select == 1) it.id else null }.toIntArray()
     }
 
     /**
@@ -275,6 +409,38 @@
 
     fun setUserInfo(userInfoModel: UserInfoModel) {
         userInfo = userInfoModel
+    }
+
+    /**
+     * Saves the selection only if the user changed it. Restored values that are still waiting for
+     * the options take precedence, so they survive another recreation before a successful load.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selectionEdited) {
+            return superState
+        }
+        val state = SelectionState(superState)
+        state.sexId = restoredSexId ?: selectedSexId
+        state.tagIds = restoredTagIds ?: checkedTagIds()
+        return state
+    }
+
+    /**
+     * Normally runs before the options have loaded, in which case setData applies the restored
+     * values later. If the grids are already filled, they are applied at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredSexId = state.sexId
+        restoredTagIds = state.tagIds
+        selectionEdited = true
+        applyRestoredSex()
+        applyRestoredTags()
     }
 
     override fun getLayoutId(context: Context): Int {
